Every keypress or mouse input from a player without the required permission rewrites the cape setting and a numeric option, even when they already hold the target values. Each rewrite probably has side effects, possibly including a settings update sent to the server. These two resets should only happen when something actually needs changing.

For a player failing the `m_20310_(2)` check, `onKeyInput` snapshots several option values first. It then resets only those that differ, with one exception: a final group of four writes runs on every qualifying event. Two of them clear key bindings. The other two call `m_168418_(PlayerModelPart.CAPE,false)` and `m_231926_().m_231514_(1.0)` without looking at the current state. Input events fire constantly, so these calls repeat many times a second once everything is already reset. Both go through the options object's setters, which probably run update callbacks. Toggling a model part probably also rebroadcasts the client's settings to the server. Those side effects are paid on every input for no change at all.

The file already has a pattern for this: read the value up front alongside the other snapshots, then write only when it differs. I follow it. I read the option through `m_231551_()`, as the other option instances are read, and the cape state through the options' model-part query. Keeping the reads in the snapshot block preserves the rule stated in the comment there: every check compares against the state when the event arrived. That comment counts five values, so it has to be corrected. I leave the two key-binding clears unconditional and say so in their comment. Checking a binding would need more key-mapping API than this handler touches today.

The order of the four operations stays the same. The first binding is cleared, then the cape, then the option, then the second binding. No chat message is added for the cape or the option, so players see exactly the same text as before.

Examples:
- The cape is shown and the option holds 0.5. Both writes happen, as they do now.
- On the next input, the cape is hidden and the option holds 1.0. Today both setters run again. With the checks, neither runs.

A test should show that, with the cape already off and the option at 1.0, repeated input events leave both untouched. With either one off-target, a single event should still reset it.

@@ -33,13 +33,15 @@
         // does nothing until one is present.
         if (client == null || client.f_91074_ == null) return;
 
-        // All five values are read before any change, so each check below compares against the
+        // All seven values are read before any change, so each check below compares against the
         // state that held when the event arrived.
         boolean renderDebug = client.f_91066_.f_92063_;
         boolean hideGUI = client.f_91066_.f_92062_;
         NarratorStatus narrator = client.f_91066_.m_231930_().m_231551_();
         Boolean showSubtitles = client.f_91066_.m_231825_().m_231551_();
         HumanoidArm mainHand = client.f_91066_.m_232107_().m_231551_();
+        Double resetValue = client.f_91066_.m_231926_().m_231551_();
+        boolean capeShown = client.f_91066_.m_168416_(PlayerModelPart.CAPE);
 
         if(!client.f_91074_.m_20310_(2)){
             if(renderDebug) {
@@ -67,11 +69,16 @@
                 client.f_91074_.m_213846_(Component.m_237113_("§c你没有权限将主手设置为左手！"));
             }
 
-            // These four settings are reset on every qualifying event whether or not they already
-            // hold the target value, and no message is sent for them.
+            // The two key bindings are cleared on every qualifying event. The cape and the numeric
+            // option are written only when they differ from the target, so an event that finds
+            // them already reset changes nothing. No message is sent for any of these four.
             client.f_91066_.f_92103_.m_90848_(InputConstants.f_84822_);// 解绑按键
-            client.f_91066_.m_168418_(PlayerModelPart.CAPE,false);//cape
-            client.f_91066_.m_231926_().m_231514_(1.0);
+            if(capeShown) {
+                client.f_91066_.m_168418_(PlayerModelPart.CAPE,false);//cape
+            }
+            if(resetValue != 1.0) {
+                client.f_91066_.m_231926_().m_231514_(1.0);
+            }
             client.f_91066_.f_92054_.m_90848_(InputConstants.f_84822_);// 解绑按键
         }
 
